The layout and pinned position pickers in the config screen show the raw enum constant names, such as HORIZONTAL or TOP_LEFT, in every language. Each choice should show a translated, readable label, like the option titles and tooltips already do.

Both enum selectors are built with `startEnumSelector`, given only a title, the enum class and the current value. No name provider is set, so Cloth Config falls back to its default label for each constant. That default is probably just the constant's `toString()`, unless the enum opts into Cloth's own translatable interface, which these probably don't. Everything else on the screen goes through `Component.translatable` with keys under `text.config.invpeeker.*`, so the choice labels are the only untranslated text left.

Cloth's `EnumSelectorBuilder` already has a hook for this: `setEnumNameProvider`, which takes a function from the enum value to a `Component`. I'll give each selector a small lambda that builds a key from the option's own key plus the lowercased constant name. Keeping the key under the option (`...option.layout.<value>`) follows the pattern the tooltips already use with `.tooltip`. It means new enum constants need no Java changes, only a language entry. Having the enums implement a Cloth interface would also work, but it would tie `ModConfig` to the GUI library, while this class is already the one that talks to Cloth. I lowercase with `Locale.ROOT` so the key doesn't depend on the player's system locale (a Turkish locale would turn an uppercase I into a dotless ı). That needs one new import.

Examples: today `LayoutPreset.HORIZONTAL` shows as "HORIZONTAL". With the name provider it resolves `text.config.invpeeker.option.layout.horizontal`. `PinnedPosition.TOP_LEFT` resolves `text.config.invpeeker.option.pinnedPosition.top_left`. The stored values, defaults and save consumers stay exactly as they are. Only the displayed label changes, so saved config files are unaffected.

The language files still need entries for each constant. Until they exist, the picker shows the raw key, which is worse than today's label, so the keys for every `LayoutPreset` and `PinnedPosition` constant have to be added along with this. A check should pin down that each constant of both enums has a key of this exact shape in the English language file.

@@ -14,6 +14,8 @@
 import net.peldavan.invpeeker.InvPeekerMod;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public class ModConfigScreen {
     public static Screen create(Screen parent) {
@@ -39,6 +41,9 @@
                         config.layout
                 )
                 .setDefaultValue(ModConfig.LayoutPreset.HORIZONTAL)
+                // 每个选项使用可翻译的名称,而不是枚举常量名
+                .setEnumNameProvider(value -> Component.translatable(
+                        "text.config.invpeeker.option.layout." + value.name().toLowerCase(Locale.ROOT)))
                 .setSaveConsumer(newValue -> config.layout = newValue)
                 .setTooltip(Component.translatable("text.config.invpeeker.option.layout.tooltip"))
                 .build());
@@ -75,6 +80,9 @@
                         config.pinnedPosition
                 )
                 .setDefaultValue(ModConfig.PinnedPosition.TOP_LEFT)
+                // 每个选项使用可翻译的名称,而不是枚举常量名
+                .setEnumNameProvider(value -> Component.translatable(
+                        "text.config.invpeeker.option.pinnedPosition." + value.name().toLowerCase(Locale.ROOT)))
                 .setSaveConsumer(newValue -> config.pinnedPosition = newValue)
                 .setTooltip(Component.translatable("text.config.invpeeker.option.pinnedPosition.tooltip"))
                 .build());
